IPatchList keeps its patches in a Vector, but every operation that scans the list (add-if-absent, remove, replace, lookup by ID, read at an index, summary XML) does its size check, element reads and update as separate steps. When one list is shared between threads, two adds of the same patch ID can both get in. A lookup or removal can also throw ArrayIndexOutOfBoundsException or skip entries while another thread shrinks the list. Each of these operations should behave as one consistent step against the list's state, so that the one-entry-per-ID promise holds under concurrent use.

The class promises one entry per full patch ID string, and addIPatch enforces this by scanning the Vector and appending only when nothing matches. The scan and the append are separate calls, though. Vector synchronizes each individual call such as size, elementAt and addElement, but nothing holds the lock across the loop. So the check-then-add is not atomic, and the promise only holds when a single thread uses the list.

Take an empty list and two threads that each call addIPatch with a patch whose ID is "105181-29". Both read size 0, both skip the loop, and both call addElement. The list ends with size 2 and two entries for the same ID. After that, removeIPatch stops at the first match and leaves the twin behind, and replaceIPatch updates only one of them. Later lookups depend on which copy comes first. With the scan and the append done under one lock, the second thread sees the first entry, returns, and the size stays 1.

The reading paths have the same problem in a different form. removeIPatch, replaceIPatch and getIPatchByIDString all loop on i < patchlist.size() and then call elementAt(i). If another thread removes an element between those two calls, elementAt is handed an index that is no longer valid and throws ArrayIndexOutOfBoundsException. That exception is not declared and callers have no reason to expect it. Even without an exception, a removal ahead of the cursor shifts later elements down by one, so the loop can step over the very patch it is looking for. A lookup would then return null, or a removal would do nothing, for an ID that was in the list the whole time.

getIPatchAt shows the race in its smallest form. It checks listpoint >= patchlist.size() and only then calls elementAt(listpoint). On a list of 3, getIPatchAt(2) passes the check. If a concurrent removal drops the size to 2 before the read, elementAt(2) throws instead of the null the method gives for past-the-end indexes. With the check and the read under one lock, the same call returns either the element at 2 or null, never an exception. A negative index still goes to elementAt and still throws, as the existing comment says. That behaviour is outside this problem, so I leave it alone and keep the comment, adding only a sentence about the shared lock.

For the lock I use the Vector itself, synchronized (patchlist), and not synchronized methods on IPatchList. Vector's own methods lock the vector instance. Holding that same monitor serializes my compound scans against every single Vector call made elsewhere. That matters because patchlist is protected and PatchListImpl extends this class. The subclass probably touches the vector directly in places, and locking `this` would not exclude those calls. Since the subclass relies on the field, I keep it protected and unchanged in type. I add a short comment on the field saying it doubles as the lock, so that subclass code doing its own multi-step work knows what to hold.

toSummaryXML walks patchlist.elements(). A Vector enumeration is not fail-fast. If an element is removed after hasMoreElements returns true, nextElement throws NoSuchElementException, and removals or insertions during the walk can skip or repeat entries. Holding the lock here would mean running each patch's own toSummaryXML while the list is locked, and I would rather not call outward like that under a lock. Instead I take a copy with patchlist.clone(). Vector.clone is itself synchronized on the vector, so it captures a consistent snapshot in one step, and the enumeration runs over that copy. The output format stays the same: the patchlist element with its hostType and hostIPAddress attributes, followed by each patch at margin+1 and the closing tag. The only difference is that it always reflects one moment's contents.

In addIPatch, removeIPatch, replaceIPatch and getIPatchByIDString, the locked region covers only the scan and the update. The key is still computed from the argument's PatchID before the lock is taken. The early returns happen inside the synchronized block, and that is safe because leaving the block releases the monitor on any exit. Inside the loops the only foreign calls are getPatchID() on the stored patches and getPatchID() on their PatchID, which are simple accessors and fine to call under the lock. Callers see the same results as before whenever no other thread is involved. The first add still wins, replace still keeps the position and never appends, and remove still stops at the first match. The comments that describe these rules stay true. I move them into the synchronized blocks unchanged, and I extend the comment before the add check to say why the add sits under the same lock.

I leave merge as it is. Each addIPatch it makes is now atomic on its own, which is enough to keep IDs unique. Holding this list's lock across the whole merge while calling getIPatchAt on another list would mean holding two list locks at once, since a PatchListImpl probably locks its own vector in getIPatchAt through this same code. Two lists merging into each other from two threads could then deadlock. A merge whose additions interleave with other writers is acceptable. A duplicate or a hang is not.

size() stays a plain Vector call. It is a single synchronized read and needs nothing more. I also leave the serialVersionUID and the field type alone. Only a monitor is added, and no state changes, so serialized lists read exactly as before.

One edge case to note is getIPatchAt holding the lock only for the check and the read. The returned patch may be removed from the list a moment later. That is inherent to handing out an element and is no different from single-threaded use followed by a removal. Likewise, getIPatchByIDString can return a patch that is replaced immediately afterwards. What the lock guarantees is that each answer was true of the list at some instant.

A test should start several threads that all call addIPatch with patches sharing one ID, join them, and assert that size() is 1. A second case should run removeIPatch and replaceIPatch against a thread that keeps adding and removing other IDs. It should assert that no ArrayIndexOutOfBoundsException escapes and that a patch known to stay in the list is always found by getIPatchByIDString. A third case should call getIPatchAt with indexes near the end while another thread shrinks the list, and accept only a patch or null. It should also confirm that toSummaryXML always produces a well-formed opening and closing patchlist element around whatever patches it emits.

@@ -13,6 +13,7 @@
     implements Serializable
 {
 
+    /** Also serves as the lock for every scan; subclasses doing multi-step work on it should hold it too. */
     protected Vector patchlist;
 
     public IPatchList() {
@@ -41,19 +42,22 @@
       newPatchID = newpatch.getPatchID();
 	patchkey = newPatchID.getPatchID();
 
-      // Check that patch being added is not already in the list
-
-	for (i=0;i<patchlist.size();i++){
-	    listpatch = (IPatch)patchlist.elementAt(i);
-	if ((patchkey.compareTo(listpatch.getPatchID().getPatchID())) == 0){
-		/* already in list */
-		return;
-	    }
-	} 
-        
-	// The first patch added wins; a later one with the same ID is dropped even if its state
-	// differs, so use replaceIPatch to swap it.
-	patchlist.addElement(newpatch);
+      // Check that patch being added is not already in the list, and add it under the
+      // same lock so two threads adding one ID cannot both pass the check.
+
+	synchronized (patchlist) {
+	    for (i=0;i<patchlist.size();i++){
+		listpatch = (IPatch)patchlist.elementAt(i);
+		if ((patchkey.compareTo(listpatch.getPatchID().getPatchID())) == 0){
+		    /* already in list */
+		    return;
+		}
+	    }
+
+	    // The first patch added wins; a later one with the same ID is dropped even if its state
+	    // differs, so use replaceIPatch to swap it.
+	    patchlist.addElement(newpatch);
+	}
     }
 
     /*
@@ -71,14 +75,16 @@
       rPatchID = rpatch.getPatchID();
       patchkey = rPatchID.getPatchID();
     
-      for (i=0;i<patchlist.size();i++){
-	  listpatch = (IPatch)patchlist.elementAt(i);
-	  if ((patchkey.compareTo(listpatch.getPatchID().getPatchID())) == 0){
-	      // Stops at the first match; entries added through addIPatch are unique by ID.
-	      patchlist.removeElementAt(i);
-	      return;
-	    }
-	} 
+	synchronized (patchlist) {
+	    for (i=0;i<patchlist.size();i++){
+		listpatch = (IPatch)patchlist.elementAt(i);
+		if ((patchkey.compareTo(listpatch.getPatchID().getPatchID())) == 0){
+		    // Stops at the first match; entries added through addIPatch are unique by ID.
+		    patchlist.removeElementAt(i);
+		    return;
+		}
+	    }
+	}
     }
 
     /*
@@ -94,14 +100,16 @@
       rPatchID = rpatch.getPatchID();
       patchkey = rPatchID.getPatchID();
     
-      for (i=0;i<patchlist.size();i++){
-	  listpatch = (IPatch)patchlist.elementAt(i);
-	  if ((patchkey.compareTo(listpatch.getPatchID().getPatchID())) == 0){
-	      // The new patch takes the old entry's position; if the ID is absent nothing is appended.
-	      patchlist.setElementAt(rpatch,i);
-	      return;
-	    }
-	} 
+	synchronized (patchlist) {
+	    for (i=0;i<patchlist.size();i++){
+		listpatch = (IPatch)patchlist.elementAt(i);
+		if ((patchkey.compareTo(listpatch.getPatchID().getPatchID())) == 0){
+		    // The new patch takes the old entry's position; if the ID is absent nothing is appended.
+		    patchlist.setElementAt(rpatch,i);
+		    return;
+		}
+	    }
+	}
     }
     
     /*
@@ -116,10 +124,12 @@
 	int i;
 	IPatch listpatch;
        
-	for (i=0;i<patchlist.size();i++){
-	  listpatch = (IPatch)patchlist.elementAt(i);
-	  if ((patchid.compareTo(listpatch.getPatchID().getPatchID())) == 0){
-	      return(listpatch);
+	synchronized (patchlist) {
+	    for (i=0;i<patchlist.size();i++){
+		listpatch = (IPatch)patchlist.elementAt(i);
+		if ((patchid.compareTo(listpatch.getPatchID().getPatchID())) == 0){
+		    return(listpatch);
+		}
 	    }
 	}
       return(null);
@@ -132,11 +142,14 @@
     public IPatch getIPatchAt(int listpoint){
 	IPatch listpatch;
      	// Past the end gives null; a negative index reaches elementAt, which throws
-     	// ArrayIndexOutOfBoundsException.
-     	if (listpoint >= patchlist.size()) {
-	    return null;
-	}
-	listpatch = (IPatch)patchlist.elementAt(listpoint);
+     	// ArrayIndexOutOfBoundsException. The size check and the read share one lock so a
+     	// concurrent removal cannot turn an index that passed the check into an exception.
+     	synchronized (patchlist) {
+	    if (listpoint >= patchlist.size()) {
+		return null;
+	    }
+	    listpatch = (IPatch)patchlist.elementAt(listpoint);
+	}
 	return(listpatch);
     }
       
@@ -147,7 +160,10 @@
   public String toSummaryXML(int margin, String hostType, String hostIP){
     String outerMargin = XMLFormatUtilities.indent(margin);
     StringBuffer buf = new StringBuffer();
-    Enumeration e=patchlist.elements();
+    // Walk a copy taken in one step so patches added or removed meanwhile cannot make the
+    // enumeration skip an entry or fail part way through.
+    Vector snapshot = (Vector)patchlist.clone();
+    Enumeration e=snapshot.elements();
     buf.append(outerMargin + "<patchlist hostType=\"" + hostType + "\"" + " hostIPAddress=\"" + hostIP + "\">\n");
 
     while(e.hasMoreElements()){
